The login tests cover a correct answer to the check-code challenge, but not a wrong one. A login with the right password and a wrong check code should still fail. It should leave nobody logged in and bring a fresh challenge. Nothing guards this today.

Today `wrongPasswordThenCaptchaAsked` triggers the challenge with a bad password. It then logs in with the right password, the answer that `server.checkCode(id)` gives for `checkCodeId`, and that id. Only this happy path is pinned down. Nothing checks that the answer is actually compared. A `LoginManager` that sent the id with an empty or wrong code, or a server stub that ignored it, would pass every test. The header comment also mentions only the challenge itself and says nothing about a refused answer.

I want a separate test rather than more assertions in the existing one. That test already ends with a successful login and a current user. A wrong-code step placed after it would start from a logged-in state, and a bug that keeps the old user would go unnoticed. A fresh test starts from the state `setUp` gives, with the current user cleared, so the null check really means the wrong code was refused.

To be sure the answer is wrong without guessing how the stub builds its codes, I prefix the real answer with "wrong". That string can never equal `server.checkCode(id)`. The password is the correct "secret123", so the only thing that can cause a failure is the check code. The test should pin down four things: RES is "FAIL", `TApplication.getCurrentUser()` stays null, and the result again carries both `checkCodeUrl` and `checkCodeId`, so the user can retry. I also assert that the first failure hands out an id, so a missing challenge fails clearly instead of passing a null id along.

Take one example. After `login("tester", "nope", "", "")` returns an id, the existing test sends the correct answer and gets RES "SUCCESS". The new test sends "wrong" plus that answer with the same id and the password "secret123". It must get RES "FAIL", no current user, and a non-null `checkCodeUrl`. I extend the header comment so it still describes everything the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginManager against a local server that accepts the account tester with the password
  * secret123. A successful login stores the user in TApplication, and a wrong password brings a
- * check-code challenge. A stopped server gives a plain failure, and autoLogin either renews the
- * session or drops the user. setUp clears the current user, so each test starts logged out.
+ * check-code challenge; a wrong answer to that challenge is refused and brings a new one. A
+ * stopped server gives a plain failure, and autoLogin either renews the session or drops the
+ * user. setUp clears the current user, so each test starts logged out.
  */
 package com.taobao.android.image;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void wrongCheckCodeIsRefusedAndAskedAgain() {
+        Map<String, String> wrong = LoginManager.getInstance().login("tester", "nope", "", "");
+        String id = wrong.get("checkCodeId");
+        assertNotNull(id);
+
+        // The right password with a wrong answer to the check code still fails, leaves nobody
+        // logged in and brings a new challenge.
+        Map<String, String> badCode =
+                LoginManager.getInstance().login("tester", "secret123", "wrong" + server.checkCode(id), id);
+        assertEquals("FAIL", badCode.get("RES"));
+        assertNull(TApplication.getCurrentUser());
+        assertNotNull(badCode.get("checkCodeUrl"));
+        assertNotNull(badCode.get("checkCodeId"));
+    }
+
+    @Test
     public void failsWithoutThrowingWhenTheServerIsGone() {
         server.stop();
         Map<String, String> result = LoginManager.getInstance().login("tester", "secret123", "", "");
